The Store menu turns every link it gets into an entry with no checks. A link with a missing or blank name shows as a bare "Mac: " or "iPhone: ". A name with stray spaces shows them. Two links with the same name give two entries nobody can tell apart. If a platform has only such links, its separator still appears above entries that make no sense. The menu should show only links that have a real, distinct name, trimmed for display. A platform with no such link should get no section and no separator. What a chosen entry posts should not change.

Today buildStoreMenu asks platforms.linksFor for the OSX links and then for the IOS links. For each list that is not empty it adds a separator and one platformItem per element. The only test is whether the list is empty. Nothing looks at the links themselves. platformItem builds its label by joining "Mac" or "iPhone", ": " and link.name, and it attaches a PostEventRunnable that carries the link and platform.

That means whatever the link data holds goes straight into the menu. A null name gives the label "Mac: null". An empty name gives "Mac: ". A name with padding, such as " Pro ", gives "Mac:  Pro " with a double space. If the same build is listed twice, or two builds share a name, the user sees two identical entries and cannot tell which store page each one opens. The separator logic only knows "list not empty". So a Mac list that holds just one blank-named link still adds a separator, followed by an entry that reads "Mac: ". A null element in the list would fail inside platformItem on link.name. The link data comes from outside this class and probably from configuration, so none of this is ruled out.

Here is a concrete case under the present lines. Take Mac links named "Pro", " Pro " and "", and no iOS links. The menu is the rate item, a separator, then "Mac: Pro", "Mac:  Pro " and "Mac: ". Under the new lines the same input gives the rate item, a separator and a single "Mac: Pro". If the Mac list holds only a link named "", the menu today is the rate item, a separator and "Mac: ". With the change it is the rate item alone, exactly as when the Mac list is empty.

I want the rule to be simple and local to the menu. A link gets an entry only if it is non-null and its name, once trimmed, is not empty. Within one platform's section, only the first link with a given trimmed name gets an entry. A section, separator included, appears only if at least one of its links gets an entry. I compare names per section, not across the whole menu. "Mac: Pro" and "iPhone: Pro" are different labels and both are wanted, as the comment on platformItem already says.

The two section blocks in buildStoreMenu are the same code with the platform swapped. Putting the filtering into both copies would double the logic. So I fold them into one private addPlatformSection(menuItems, platform). That method first collects the usable entries into a local list and only then decides whether to add the separator. This ordering is what fixes the stray separator. Today the separator is added before the loop runs, so the loop cannot take it back. Collecting first keeps the order the same as now: rate item, then the Mac section, then the iPhone section, with each section's entries in list order.

For the name test I add a small static displayName(BuildInfo). It returns the trimmed name, or null when the link, its name, or the trimmed name is empty. I assume link.name is a String, which is what the label concatenation strongly suggests. addPlatformSection uses a HashSet of names it has already placed. Set.add returning false is the signal to skip a repeat, which keeps the loop to one condition. This needs imports for HashSet and Set.

platformItem then takes the already trimmed name as a third argument and uses it in the label. It does not read link.name again, so the label and the duplicate check always agree on the same string. The PostEventRunnable still gets the original link object and platform. The MenuEvent posted when an entry is chosen is therefore the same as today, and whatever handles it still sees the full BuildInfo. I deliberately do not touch the name inside the link. platformItem is private and has no other caller, so changing its parameters breaks nothing outside. The comment about every non-OSX platform being labelled iPhone is still true and stays. I extend it to say the label uses the trimmed name.

I considered throwing on a bad link instead of skipping it. A single misconfigured store entry should not stop the whole menu bar from being built, though. The rate item and the other links are still useful. Skipping quietly matches how an empty platform is already treated.

Callers keep the same API. Menu construction in the application still calls buildStoreMenu() and gets a Menu named "Store". item, the fields and the constructor are untouched. Two comments need fixing because they become false. The class header says a section appears "only when that platform has links", and now it needs a usable link. The inline comment in buildStoreMenu describes the same rule. I rewrite both. The example about no Mac links and two iOS links still holds, as long as the two iOS links have distinct names.

A test should pin down several cases. With no links on either platform the menu holds just the rate item. A platform whose links are all blank, null-named or null gets no separator. Leading and trailing spaces are trimmed from labels. A repeated trimmed name appears once, and the first link wins, which can be checked by the MenuEvent its entry posts. The same name on Mac and iPhone still gives one entry in each section. Entry order follows list order, with Mac before iPhone.

@@ -1,8 +1,10 @@
 /*
  * Builds desktop menus and items from injected app services. buildStoreMenu starts with a rate
  * entry that runs the rate callback, then adds a Mac section and then an iPhone section, each only
- * when that platform has links. Store entries post a MenuEvent for their link and platform when
- * chosen. item wraps a screen handler, passed through Events.of with the event bus, so it receives
+ * when that platform has a link with a usable name. Nameless links and links repeating a name
+ * already listed in their section get no entry. Store entries post a MenuEvent for their link and
+ * platform when chosen. item wraps a screen handler, passed through Events.of with the event bus,
+ * so it receives
  * the screen current at run time.
  */
 package com.rensalix.desktop;
@@ -23,7 +25,9 @@
 import com.rensalix.util.observable.BoardHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DesktopMenuBuilder {
 
@@ -66,33 +70,42 @@
         menuItems.add(MenuItem.of("Love this game? Please rate it.",
                 (MenuIcon) null, CallbackRunnable.of(rateCallback)));
 
-        List<BuildInfo> macLinks = platforms.linksFor(AppPlatform.OSX);
-        // A separator and section appear only when the platform has links; e.g. no Mac links and
-        // two iOS links give the rate item, one separator and two iPhone items.
-        if (!macLinks.isEmpty()) {
-            menuItems.add(MenuItem.separator());
-
-            macLinks.forEach(url -> {
-                menuItems.add(platformItem(AppPlatform.OSX, url));
-            });
-        }
-
-        List<BuildInfo> iosLinks = platforms.linksFor(AppPlatform.IOS);
-        if (!iosLinks.isEmpty()) {
-            menuItems.add(MenuItem.separator());
-
-            iosLinks.forEach(url -> {
-                menuItems.add(platformItem(AppPlatform.IOS, url));
-            });
-        }
+        // A separator and section appear only when the platform has usable links; e.g. no Mac
+        // links and two iOS links with distinct names give the rate item, one separator and two
+        // iPhone items.
+        addPlatformSection(menuItems, AppPlatform.OSX);
+        addPlatformSection(menuItems, AppPlatform.IOS);
 
         return new Menu("Store", menuItems);
     }
 
-    private MenuItem platformItem(AppPlatform platform, BuildInfo link) {
+    /**
+     * Appends a separator and one entry per usable link of the platform, in list order. A link
+     * without a name, or whose trimmed name is already used in this section, is skipped, since it
+     * would give a label with nothing after the colon or an entry that cannot be told apart from
+     * another. When no link is usable the whole section, separator included, is left out.
+     */
+    private void addPlatformSection(List<MenuItem> menuItems, AppPlatform platform) {
+        List<MenuItem> sectionItems = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (BuildInfo link : platforms.linksFor(platform)) {
+            String name = displayName(link);
+            if (name == null || !seenNames.add(name)) {
+                continue;
+            }
+            sectionItems.add(platformItem(platform, link, name));
+        }
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        menuItems.add(MenuItem.separator());
+        menuItems.addAll(sectionItems);
+    }
+
+    private MenuItem platformItem(AppPlatform platform, BuildInfo link, String name) {
         // Every platform other than OSX is labelled iPhone, so a link named Pro reads Mac: Pro or
-        // iPhone: Pro.
-        return MenuItem.of((platform == AppPlatform.OSX ? "Mac" : "iPhone") + ": " + link.name, (MenuIcon) null,
+        // iPhone: Pro. The label uses the trimmed name; the posted event still carries the link.
+        return MenuItem.of((platform == AppPlatform.OSX ? "Mac" : "iPhone") + ": " + name, (MenuIcon) null,
                 new PostEventRunnable(this, link, platform));
     }
 
@@ -100,4 +113,16 @@
         // The handler gets no screen now; ScreenRunnable reads the holder only when the item runs.
         return MenuItem.of(name, character, Events.of(eventBus, new ScreenRunnable(this, action)));
     }
+
+    /**
+     * Returns the link's name with surrounding whitespace trimmed, or null when the link or its
+     * name is missing or blank, so that the link gets no store entry.
+     */
+    private static String displayName(BuildInfo link) {
+        if (link == null || link.name == null) {
+            return null;
+        }
+        String name = link.name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
